Tapping quickly on Home opens too much. While Home is still animating away it keeps reacting, so a double tap on a poster puts the same details screen on the back stack twice, and tapping two different cards stacks both. The user then has to press Back more than once to return.

Home should open another screen only while it is the active, resumed screen, for all seven destinations it can open. Taps that arrive while Home is leaving, or before it has fully come back, should be ignored. Picking an app colour must keep working at any time.

Home collects its effects in a LaunchedEffect keyed on Unit, and every navigation branch calls navController.navigate as soon as its effect arrives. None of those branches asks whether Home is still the screen the user is on. Collection lasts as long as the wrapper stays composed, and an outgoing destination normally stays composed while its exit animation runs, so there is a window in which Home has already been left but still navigates.

Take a double tap on the movie with id 42, assuming the view model emits one effect per tap, which it probably does. Under the present lines both NavigateToMovieDetail effects reach navigate with createRoute(42), and the stack becomes Home, details, details. Back then appears to do nothing, because it reveals an identical screen. With the new check, the first effect finds Home resumed and navigates; that moves Home's entry below RESUMED, so the second effect is dropped and a single Back returns to Home.

The mixed case matters just as much. A tap on movie 42 followed at once by the genre 18, "Drama", currently issues two navigate calls to different destinations and leaves the genre list sitting on top of the details. With the check, only the details open. First tap wins is the easiest rule to explain, and it does not depend on which two cards were touched.

The obvious alternative is launchSingleTop on each navigate call. It collapses repeats of the same destination, but it does nothing for the movie-then-genre case, and for two different movies it reuses the top entry with new arguments, which a details view model that has already read its id may not notice. A time-based debounce is another option, but it needs an arbitrary interval that has no relation to how long the transition lasts. The lifecycle already carries the fact I need, so I ask it directly.

The owner comes from LocalLifecycleOwner. Inside a navigation destination that is the back stack entry, the same thing the comment on hiltViewModel refers to. I read it through rememberUpdatedState because the collector starts once and would otherwise keep the owner from the first composition; if the entry instance behind Home is ever replaced while the wrapper stays composed, the check has to follow the new one. The import from androidx.compose.ui.platform is deprecated in newer Compose releases in favour of the lifecycle artifact, but I use it because I do not know whether that artifact is a dependency here.

I put the condition in a small private inline function, ifResumed, and wrap each of the seven navigation branches in it. A single early return at the top of collect would be shorter, but it would have to list ChangeAppColor as an exception, and any later effect that is not navigation would be silently swallowed during a transition. Wrapping the branches keeps the rule where it applies. Because the function is inline and effect is a lambda parameter, the smart casts to effect.movieId, effect.genreName and the others still hold. The arguments to createRoute are the same as now, including the null first argument for the movie and TV lists.

There is a cost I accept knowingly. An entry that is animating in is usually STARTED, not RESUMED, so a tap on Home during the return animation is ignored rather than queued. The same holds for a navigation effect that arrives while the app is in the background. Replaying such an effect later would open a screen at a moment the user no longer expects, so dropping it is the better behaviour. ChangeAppColor stays outside the check and still calls onThemeClick whatever the lifecycle state.

A test should drive the effects with a controllable lifecycle owner. While resumed, one movie effect gives one navigation; two in a row, or a movie followed by a genre, leave exactly one destination above Home. With the owner at STARTED, none of the seven navigation effects moves the controller, while a colour effect still reaches the callback. After Home resumes again, a fresh tap must navigate, so that the check never leaves Home unresponsive.

@@ -1,14 +1,20 @@
 /*
  * Hosts Home in the navigation graph. The wrapper gets HomeViewModel from Hilt and collects its
- * effects for as long as it stays composed. Each navigation effect becomes a navigate call with a
- * route built from the effect's fields, and a colour effect is handed up through onThemeClick.
+ * effects for as long as it stays composed. A navigation effect that arrives while Home is resumed
+ * becomes a navigate call with a route built from the effect's fields; one that arrives while Home
+ * is leaving or not yet back is dropped. A colour effect is always handed up through onThemeClick.
  * Dark mode and the current theme come from the caller rather than the view model.
  */
 package com.github.af2905.movieland.home.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.github.af2905.movieland.compose.theme.Themes
 import com.github.af2905.movieland.core.compose.AppNavRoutes
@@ -30,6 +36,8 @@
     // hiltViewModel scopes the instance to the current back stack entry, so the same view model
     // survives recomposition and configuration changes.
     val viewModel: HomeViewModel = hiltViewModel()
+    // Read through state: the collector below starts only once, but has to ask the latest owner.
+    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     // Keyed on Unit, collection starts once when the wrapper enters composition, is not restarted
     // on recomposition, and is cancelled when the wrapper leaves.
     LaunchedEffect(Unit) {
@@ -37,15 +45,27 @@
         // while genre routes get both id and name, for example createRoute(18, "Drama").
         viewModel.effect.collect { effect ->
             when (effect) {
-                is HomeEffect.NavigateToMovieDetail -> navController.navigate(AppNavRoutes.MovieDetails.createRoute(effect.movieId))
-                is HomeEffect.NavigateToTvShowDetail -> navController.navigate(AppNavRoutes.TVShowDetails.createRoute(effect.tvShowId))
-                is HomeEffect.NavigateToPersonDetail -> navController.navigate(AppNavRoutes.PersonDetails.createRoute(effect.personId))
-                is HomeEffect.NavigateToMovies -> navController.navigate(AppNavRoutes.Movies.createRoute(null, effect.movieType))
-                is HomeEffect.NavigateToTvShows -> navController.navigate(AppNavRoutes.TvShows.createRoute(null, effect.tvShowType))
-                is HomeEffect.NavigateToGenreMovies ->
+                is HomeEffect.NavigateToMovieDetail -> lifecycleOwner.ifResumed {
+                    navController.navigate(AppNavRoutes.MovieDetails.createRoute(effect.movieId))
+                }
+                is HomeEffect.NavigateToTvShowDetail -> lifecycleOwner.ifResumed {
+                    navController.navigate(AppNavRoutes.TVShowDetails.createRoute(effect.tvShowId))
+                }
+                is HomeEffect.NavigateToPersonDetail -> lifecycleOwner.ifResumed {
+                    navController.navigate(AppNavRoutes.PersonDetails.createRoute(effect.personId))
+                }
+                is HomeEffect.NavigateToMovies -> lifecycleOwner.ifResumed {
+                    navController.navigate(AppNavRoutes.Movies.createRoute(null, effect.movieType))
+                }
+                is HomeEffect.NavigateToTvShows -> lifecycleOwner.ifResumed {
+                    navController.navigate(AppNavRoutes.TvShows.createRoute(null, effect.tvShowType))
+                }
+                is HomeEffect.NavigateToGenreMovies -> lifecycleOwner.ifResumed {
                     navController.navigate(AppNavRoutes.GenreMovies.createRoute(effect.genreId, effect.genreName))
-                is HomeEffect.NavigateToGenreTvShows ->
+                }
+                is HomeEffect.NavigateToGenreTvShows -> lifecycleOwner.ifResumed {
                     navController.navigate(AppNavRoutes.GenreTvShows.createRoute(effect.genreId, effect.genreName))
+                }
                 is HomeEffect.ChangeAppColor -> onThemeClick(effect.theme)
             }
         }
@@ -62,6 +82,14 @@
 }
 
 /**
+ * Runs the navigation only while this owner is resumed. Leaving Home takes it out of that state, so
+ * further taps during the transition open nothing.
+ */
+private inline fun LifecycleOwner.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigate()
+}
+
+/**
  * Draws HomeScreenNavWrapper with the given arguments and returns its Unit typed as Any.
  */
 @Composable
